A row in the live session list prints only a time range, so users must compare it with the clock to learn whether a session can be joined now. Let a screen opt in to showing each session as upcoming, live or finished. Screens that don't opt in stay unchanged.

The row prints the begin and end times as one string, built from two parsed values that are used once and thrown away. Nothing compares them with the current time. The holder already has a livingTips view, but its own comment says it is looked up and never written in getView. So both the place for a status and the data for it exist, and only the link between them is missing.

I make this a choice at construction rather than turning it on for every list. MyILiveAdapter extends this class, calls the parent getView and then branches on getIs_review, so it probably adjusts the row for reviews, and a status appearing there unasked could clash with that. The two-argument constructor that IliveActivity uses stays and passes false. I prefer a constructor argument to a setter because rows are recycled: switching the status off later would leave old text on reused rows, and I would have to know what the layout shows by default to undo it. A final field avoids that.

The begin and end values move into locals, so the printed range and the status rest on the same milliseconds. The range text keeps its formatting, and a malformed time still throws from the same parse. With begin "60" and end "120" the locals are 60000 and 120000. At a clock of 90000 the present code leaves livingTips alone; with the option on, it reads 直播中. At 30000 it reads 未开始, and at exactly 120000 it reads 已结束, since the end is exclusive while the begin is inclusive.

The view is also made visible when the status is on, because the layout may hide it; how the label looks in the row still has to be checked. The status follows the device clock and is worked out when a row is bound, so a row left on screen past its start changes only on the next bind. A test should pin down both boundaries, a recycled row moving from a finished to an upcoming session, and livingTips staying untouched through the two-argument constructor. The holder's comment needs rewording too.

@@ -30,13 +30,23 @@
 public class ILiveListAdapter extends BaseAdapter {
     private Context mContext;
     private List<ILiveList.ILiveListInfo> mILiveListInfo;
+    private final boolean mShowLivingTips;
 
     /**
      * Stores the caller's list itself. Rows reflect its contents at the time each view is bound.
      */
     public ILiveListAdapter(Context context, List<ILiveList.ILiveListInfo> ILiveListInfo) {
+        this(context, ILiveListInfo, false);
+    }
+
+    /**
+     * With showLivingTips, each row also says whether its session is upcoming, live or finished,
+     * judged by the device clock at the time the view is bound.
+     */
+    public ILiveListAdapter(Context context, List<ILiveList.ILiveListInfo> ILiveListInfo, boolean showLivingTips) {
         this.mContext = context;
         this.mILiveListInfo = ILiveListInfo;
+        this.mShowLivingTips = showLivingTips;
     }
 
     @Override
@@ -79,7 +89,14 @@
         // milliseconds, and they are formatted by different TimeUtil methods (getTime3 for the
         // start, getTime5 for the end) joined by "-". For example, "60" becomes 60000 ms. A null
         // or non-numeric time makes Long.parseLong throw NumberFormatException.
-        vh.livingTime.setText(TimeUtil.getTime3(Long.parseLong(ILiveListInfo.getInteractive_live_begin_time()) * 1000)+"-"+ TimeUtil.getTime5(Long.parseLong(ILiveListInfo.getInteractive_live_end_time()) * 1000));
+        long beginTime = Long.parseLong(ILiveListInfo.getInteractive_live_begin_time()) * 1000;
+        long endTime = Long.parseLong(ILiveListInfo.getInteractive_live_end_time()) * 1000;
+        vh.livingTime.setText(TimeUtil.getTime3(beginTime)+"-"+ TimeUtil.getTime5(endTime));
+        if (mShowLivingTips) {
+            long now = System.currentTimeMillis();
+            vh.livingTips.setText(now < beginTime ? "未开始" : now < endTime ? "直播中" : "已结束");
+            vh.livingTips.setVisibility(View.VISIBLE);
+        }
 
         // The cover URL is read from getInteractive_live_image_cos and uses the course image
         // options.
@@ -91,7 +108,7 @@
 
 
     /**
-     * Caches the row's views. livingTips is looked up but not written in getView.
+     * Caches the row's views. getView writes livingTips only when mShowLivingTips is set.
      */
     class ViewHolder {
         private ImageView iliveImage;/*直播图片*/
